When the included loading layout is broken, binding it fails at the first missing view and names only that one. A layout that has lost several of its five views, for example after a rename or a trimmed variant, has to be fixed and rerun once per missing view before it binds. The failure should list every missing view in one go, in the usual lookup order. The message for a single missing view should stay word for word as it is today, and a layout that is complete must bind exactly as before.

Today bind resolves adBanner, closeButton, grantButton, loadingMessage and progressBar in that order inside a block labelled missingId. Each lookup stores its resource id in the local id first. If the result is null, it breaks out of the block at once. Past the block, the id that caused the break becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment there admits the limitation: only one missing view is ever reported. The file header says the same.

That is the gap. The binding belongs to a layout that is included elsewhere and bound as grantDialog from the question activity's binding, so any drift in that layout shows up at bind time. Suppose closeButton and progressBar are both absent. Today the message is "Missing required view with ID: " followed by closeButton's full resource name. Once that is fixed, the next run fails again on progressBar. Nothing stops the later lookups from running. They just never get the chance.

I want to keep the shape of the method rather than rewrite it. The labelled block already gives a clean exit that skips the cast and the constructor, and the variables declared inside it stay in scope for the return. So each null result adds id to a new List<Integer> missingIds instead of breaking. After the fifth lookup, a single check breaks out of the block if the list is not empty. The local id still carries each lookup's id, so every add reads the same way as before.

The other obvious route is to drop the label and declare the five views before a flat series of checks. That touches every line of the method for no gain. Keeping the label also keeps the existing comment about the cast true. The cast still runs only once all five views are found, so a wrong root type still surfaces as ClassCastException and never as a missing view.

The message is the part a caller can observe, so I treat it carefully. With exactly one missing id, I keep the old statement shape: resolve that id and throw "Missing required view with ID: " with the name. Anyone matching on that text sees no difference. With two or more, I join the resource names with ", " in lookup order and throw "Missing required views with IDs: " followed by the joined names. Listing them in lookup order means the first name is still the one the old code would have reported. The exception type stays NullPointerException in both cases.

Edge cases. When all five views exist, missingIds stays empty, the new check does not break, and the method returns the same binding built the same way. When every view is missing, the message lists all five names in the order adBanner, closeButton, grantButton, loadingMessage, progressBar. getResourceName is now called once per missing id rather than once. That only happens on the failure path, so the cost does not matter. Each cast of a null lookup result is still harmless, because null casts to any reference type.

Comments that the change makes false need mending. The header says bind stops at the first null result. The comment above the label says a break leaves id set to the first null lookup. The comment before the throw says only one view is ever reported. All three are reworded. The imports gain java.util.ArrayList and java.util.List, placed as their own group.

A test should cover three things. A complete layout must bind, with root and getRootView returning the same object. A layout missing only grantButton must give exactly "Missing required view with ID: " plus grantButton's resource name. A layout missing closeButton and progressBar must give "Missing required views with IDs: " followed by closeButton's name, ", " and progressBar's name, in that order. A fourth case should check that a root of the wrong type, with all views present, still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the five child views of a layout rooted in a LinearLayout: an ad banner, close and grant
  * buttons, a message text and a progress bar. bind takes an already inflated root and resolves
- * each ID in a fixed order. It stops at the first null result and throws NullPointerException
- * whose message carries that ID's resource name. The root is exposed both through getRootView and
- * through the public root field.
+ * each ID in a fixed order. If any result is null it throws NullPointerException whose message
+ * carries the resource name of every missing ID, in lookup order. The root is exposed both
+ * through getRootView and through the public root field.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 
 import info.velreto.association.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 
@@ -54,36 +57,42 @@
 
     public static LoadingBinding bind(View rootView) {
         int id;
-        // Lookups run in the order adBanner, closeButton, grantButton, loadingMessage,
-        // progressBar; a break leaves id set to the first one that returned null.
+        // Every lookup runs, in the order adBanner, closeButton, grantButton, loadingMessage,
+        // progressBar; each one that returns null adds its id to missingIds, so a layout with
+        // several absent views reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.adBanner;
             AdView adBanner = (AdView) ViewLookup.findChildViewById(rootView, id);
             if (adBanner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.closeButton;
             Button closeButton = (Button) ViewLookup.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.grantButton;
             Button grantButton = (Button) ViewLookup.findChildViewById(rootView, id);
             if (grantButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.loadingMessage;
             TextView loadingMessage = (TextView) ViewLookup.findChildViewById(rootView, id);
             if (loadingMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progressBar;
             ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(rootView, id);
             if (progressBar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -95,9 +104,20 @@
             return new LoadingBinding((LinearLayout) rootView, adBanner, closeButton, grantButton,
                     loadingMessage, progressBar, root);
         }
-        // getResourceName resolves the numeric ID to its full resource name for the message. Only
-        // one missing view is ever reported, since the block exits on the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName resolves each numeric ID to its full resource name for the message. A
+        // single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
